HiltBaseFragment is generic over its binding, view model and view state, so it looks like a base for any screen, but only SplashFragment can use it. Any other fragment that extends it dies with a ClassCastException while attaching, because injection is written for the splash screen alone. Other screens should be able to extend the base and receive their own dependencies, still once per instance. A screen that has not said how it is injected, or whose component cannot serve it, should fail with a message naming that screen. SplashFragment must keep working unchanged.

The class declares itself as a reusable base: it is abstract and takes type parameters for the binding, the view model and the view state. Its injection step contradicts that. Both attach callbacks cast the component to SplashFragmentInjector, cast `this` to SplashFragment, and then store a new Arity(5) in that fragment's viewModelFactory. The type parameters promise any screen, while the body accepts exactly one.

SplashFragment extends this class with its own binding, view model and view state, and it relies on being injected without doing anything itself. That fixes one boundary of the work. Whatever opens the base to other screens has to leave a subclass that overrides nothing with the present splash behaviour.

Take a hypothetical DetailsFragment that extends the base. On its first attach `injected` is false, so it becomes true and generatedComponent() is called. If the cast to SplashFragmentInjector passes, the next cast, to SplashFragment, cannot, because a DetailsFragment is not one. The result is a ClassCastException from inside the base, and its text says nothing about what the author of the new screen should do.

The cause is that two decisions are fused in one block. When to inject is a matter for the base: after the wrapper exists, once per instance, whichever overload arrives first. What to inject is a matter for the screen. I want to separate them, so that the base keeps the timing and the flag, and hands the component to an overridable method called injectMembers.

An obvious alternative is to keep the block and add an instanceof branch for each new screen. That works for a second fragment, but the base would then import every screen and change whenever one is added. Another is to make injectMembers abstract, which is the cleanest contract. It would stop SplashFragment compiling, though, since it has no such method, so I keep a concrete default that serves the splash screen.

The default therefore holds the existing assignment, including the cast to ServiceCImpl and the getClass() call on it, which I carry over as they stand. For a SplashFragment the outcome is the same as today: the flag goes from false to true, the component is fetched, and viewModelFactory receives a new Arity(5). On a second pass through either callback the flag is already true and the factory stays as it is.

For the DetailsFragment without an override, the default now starts with a state check on whether `this` is a SplashFragment. It fails with an IllegalStateException whose text begins with the fragment's class name and says that it must override injectMembers. The exception type differs from today's ClassCastException, but that path only ever ended in a crash, so I see no working caller that could depend on it.

With an override, the same DetailsFragment receives the component as an argument and never reaches the splash code. I pass the component in and do not make each screen call generatedComponent() itself, because the parameter makes plain what the method is for. It also lets a test hand in a component directly. The type is Object, matching what generatedComponent() returns.

Every override would then begin with a cast from Object to the screen's own injector interface. A failed cast there probably names the component and the interface but not the fragment, which is the detail a developer needs when several screens share one base. So I add a small final helper, injectorFrom, that takes the component and the wanted interface and either returns the typed injector or throws a message naming all three.

I keep ClassCastException as the type that helper throws, since that is what the present cast raises when the component does not implement SplashFragmentInjector. The default goes through the helper too, so the splash screen gets the better text and the same exception class. A null component also ends as it does now, in a NullPointerException: today from getClass() on the null injector, then from getClass() on the null component.

The one-time guard is written out twice at present, once per overload, with identical bodies. Making only one of them call the new method would be a trap, because which callback injects first depends on the platform; the context overload of the superclass probably calls the activity overload itself. I fold both into a private injectOnce so that the two paths cannot drift apart.

The order inside injectOnce matters more once foreign code runs there. The flag is still set before the component is fetched and before the screen's method runs, as in the present blocks, so a nested call cannot inject twice. Both callbacks still call ensureComponentManager() first, so an override can ask for its context during injection. In the activity overload the check against a different context also still comes before any of this.

The comments have to follow the behaviour. The file header says that both callbacks inject by giving the SplashFragment a new factory, which would be true of the default only. The class Javadoc just says that the class handles injection, so it should explain what a new screen has to provide, with a short example. The note on `injected` should mention the method that the flag now protects. The public names in the class stay as they are.

A test should pin down four things. A SplashFragment that goes through both callbacks ends with a viewModelFactory that is set once and not replaced. A different subclass with an override has it called exactly once, with the component. A subclass without one fails with an IllegalStateException containing its class name. And injectorFrom, given a component that lacks the requested interface, throws a ClassCastException naming the component, the screen and the interface. It still has to be checked that BaseScreenFragment has no methods that clash with the new names.

@@ -2,7 +2,9 @@
  * Supplies a fragment's dependency component and wraps its context so that the fragment can be
  * injected. The component manager is created lazily under componentLock, and the context wrapper
  * is built from the host context when it is first needed. Both attach callbacks then inject once,
- * guarded by the injected flag, by giving the SplashFragment a new view-model factory. getContext
+ * guarded by the injected flag, by handing the component to injectMembers. A screen overrides
+ * injectMembers to take what it needs from the component; the version here serves only the
+ * SplashFragment, by giving it a new view-model factory. getContext
  * and onGetLayoutInflater hand out the wrapped context, so views and lookups see the component.
  */
 package splash;
@@ -31,7 +33,17 @@
 
 /**
  * Base fragment for Hilt dependency injection.
- * Handles injection of the fragment.
+ * Decides when the fragment is injected; injectMembers decides what it is given.
+ *
+ * <p>A screen other than SplashFragment must override injectMembers, typically like this:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, DetailsFragmentInjector.class).injectDetailsFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>SplashFragment needs no override, because the default implementation injects it.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, VM extends BaseViewModel, VS extends ViewState>
         extends BaseScreenFragment<T, VM, VS> implements GeneratedComponentManager<Object> {
@@ -43,7 +55,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so a later onAttach, through either overload, does not inject again.
+     * Set before injectMembers runs, so a later onAttach, through either overload, does not inject
+     * again.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -86,21 +99,28 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector interface that a screen needs. Meant to be called from
+     * injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the interface; the message
+     *         names the component, this fragment and the interface.
+     */
+    protected final <I> I injectorFrom(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " cannot inject "
+                    + getClass().getName() + " because it does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The base attach runs first so that super.getContext() is set before the wrapper is built
         // from it.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a SplashFragmentInjector and this fragment to
-            // be a SplashFragment; each injection stores a new Arity(5) as the factory.
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            ((ServiceCImpl) injector).getClass();
-            fragment.viewModelFactory = new Arity(5);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +129,18 @@
         // Cloning with the wrapper makes views inflated through this inflater receive the
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. Both onAttach overloads end here,
+     * after the context wrapper exists, so injectMembers may use getContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     public final void ensureComponentManager() {
@@ -130,12 +162,23 @@
         ensureComponentManager();
         // This is the same one-time injection as onAttach(Context), so it runs once whichever
         // overload the platform calls.
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            ((ServiceCImpl) injector).getClass();
-            fragment.viewModelFactory = new Arity(5);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Gives this fragment its dependencies. Called once per fragment instance, during the first
+     * attach, with the fragment's component.
+     *
+     * <p>The default implementation injects SplashFragment only; every other screen has to
+     * override this method and must not call the default.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SplashFragment,
+                getClass().getName() + " must override injectMembers to say how it is injected.");
+        // Each injection stores a new Arity(5) as the factory.
+        SplashFragmentInjector injector = injectorFrom(component, SplashFragmentInjector.class);
+        SplashFragment fragment = (SplashFragment) this;
+        ((ServiceCImpl) injector).getClass();
+        fragment.viewModelFactory = new Arity(5);
     }
 }
